The expired-ticket observer takes a bare int to choose between the ticket-state stream and the inbox-event stream. Its contract is loose: 0 means states, and every other value, including typos such as 2 or -1, quietly means events. When an instance is wired to the wrong stream, the failure is a bare ClassCastException or NullPointerException deep inside the handler, with nothing that says which kind was involved or what arrived.

The two kinds should be named. Any other kind should be refused when the observer is built. A payload of the wrong type, or a null one, should fail with a message that names the kind, the expected type and the actual type. Kinds 0 and 1 must keep behaving exactly as today.

Today the observer keeps one public int, `kind`, and `invoke` switches on it with a single `case 0` and a `default`. The state branch casts the payload to `DataState`. The default branch casts it to `InboxEvent`. The comment above the switch admits the weakness: every kind other than 0 falls into the event branch, so an instance has to be subscribed to the matching stream or the cast fails. Nothing checks this. The constructor takes any int and stores it.

There are three ways to go wrong, and none is caught early. A kind of 2 or -1 builds without complaint and acts as an event observer. If that instance ends up on the state stream, the first `DataState` fails in `(InboxEvent) obj` with a ClassCastException naming two classes, which tells a reader nothing about which observer was mis-built. A kind-0 instance that gets an `InboxEvent` fails the same way in the other direction.

A null payload on the state stream is worse. The cast `(DataState) obj` succeeds on null. The failure then comes later as a NullPointerException at `dataState.getData()`, either inside the debug-logging block or just after `showLoading` was handed null, depending on whether debug logging is enabled. So the exact failure point depends on a logging setting.

The program itself only ever builds `ExpiredTicketsObserver(this, 0)` for the `expiredTickets` LiveData and `ExpiredTicketsObserver(this, 1)` for inbox items. So the real contract is "0 or 1". The code just never says so. I want three things. First, the two kinds should be named constants. Second, the constructor should refuse any other value. Third, each branch should confirm its payload type before casting, so a mismatch reports the kind, the expected type and what actually arrived.

I add `KIND_STATE = 0` and `KIND_EVENT = 1` as public static final ints. The values stay exactly 0 and 1, so both existing construction sites compile and behave as before. I keep the public `kind` field and the two-argument constructor unchanged in shape. I also add two small static factories, `forStates` and `forEvents`, that pass the matching constant. Callers can then say which stream they mean without repeating a magic number. The existing calls do not have to move to them.

The constructor checks `kind != KIND_STATE && kind != KIND_EVENT` and throws IllegalArgumentException with a message giving the bad value and the two allowed ones. With this, `new ExpiredTicketsObserver(fragment, 2)` fails at once with "unknown ExpiredTicketsObserver kind 2; expected 0 or 1". Today it builds and only fails, or worse misroutes, on the first payload.

Inside `invoke`, `case 0` becomes `case KIND_STATE` and `default` becomes `case KIND_EVENT`. Each branch opens with an `instanceof` check that throws a mismatch exception before the existing cast. A new `default` throws IllegalStateException with the kind. While the constructor validates, that default cannot be reached. It still matters for two reasons. Java needs the method to end in a return or a throw on every path. And if someone later admits a third kind in the constructor but forgets to handle it here, it fails loudly instead of being treated as an event.

The mismatch message comes from a private helper. It uses `obj.getClass().getName()`, or the text "null" for a null payload, plus a `kindName` helper that turns 0 and 1 into their constant names. Take a kind-0 observer that receives a null state. Today it dies with a NullPointerException at `getData()`. Now it throws "ExpiredTicketsObserver of kind KIND_STATE expects DataState but got null" before touching the fragment at all, so `showLoading` is never called with null. A kind-1 observer handed a `DataState` now reports "of kind KIND_EVENT expects InboxEvent but got" followed by the state's class name, instead of a bare cast error.

I considered a more thorough rewrite. I could replace the int with an enum, or split the class into two observers. Both would change a public field's type or force the construction sites to change, and the task asks that 0 and 1 keep working as they are. I also considered moving the two case bodies into separate methods. That would reindent roughly fifty lines without changing behaviour, which is noise next to the actual contract fix. Checking with `instanceof` inside the existing branches keeps the rendering and event logic exactly where it is.

Behaviour for valid input does not change. For a kind-0 observer and a `DataState` whose data is a list of three tickets, the flow is the same as before: optional debug log, `showLoading`, then `bindTickets` with the lookup and the list. For a kind-1 observer and a `BuyAgainAction`, the product filter and the "wallet_quick_buy_tapped" analytics event run as before. For any other `InboxEvent`, `loadTicketDetails` and "wallet_ticket_tapped" run as before. The `instanceof` checks pass for all of these, so they add one type test per call and nothing else.

Some outcomes do change, in the cases the task targets. An unknown kind now fails at construction instead of at first use. A null or wrong-type payload now raises IllegalArgumentException instead of NullPointerException or ClassCastException. LiveData can deliver null if its value is ever set to null. That probably does not happen for `expiredTickets`, but it still has to be checked. If it does, it crashed before too, and now the crash is explained. The header comment and the comment above the switch both describe the old "any other value" rule, so both are reworded to match the new contract.

A test should pin down several things. Kinds 2 and -1 must be refused at construction, with the message text. A kind-0 instance given null and a kind-1 instance given a `DataState` must each throw IllegalArgumentException whose message names the kind constant and the payload type. Kinds 0 and 1 built through both the constructor and the factories must still reach `bindTickets` and `loadTicketDetails` respectively. Both must still return the `Signal` singleton.

@@ -1,7 +1,9 @@
 /*
  * Callback for an expired-ticket list fragment that serves two observed streams, chosen by the
- * kind given at construction: 0 handles ticket-list states and any other value handles inbox
- * events. For a state it may log the ticket count, updates the loading indicator, then binds the
+ * kind given at construction: KIND_STATE (0) handles ticket-list states and KIND_EVENT (1) handles
+ * inbox events. Any other kind is rejected by the constructor, and a payload that does not match
+ * the kind (including null) is rejected with an IllegalArgumentException naming the kind and the
+ * payload type. For a state it may log the ticket count, updates the loading indicator, then binds the
  * tickets, shows the error or clears the status. For an event it either applies a product filter
  * for a buy-again action or asks the wallet view model to load ticket details. Both event paths
  * log an analytics event, and both branches return the Signal singleton.
@@ -38,21 +40,41 @@
 import state.DataState;
 
 public final class ExpiredTicketsObserver implements Callback {
+    // Kind for the ticket-list state stream: the payload is a DataState holding a List of tickets.
+    public static final int KIND_STATE = 0;
+    // Kind for the inbox event stream: the payload is an InboxEvent.
+    public static final int KIND_EVENT = 1;
+
     public final int kind;
     public final ExpiredTicketListFragment fragment;
 
     public ExpiredTicketsObserver(ExpiredTicketListFragment fragment, int kind) {
+        if (kind != KIND_STATE && kind != KIND_EVENT) {
+            throw new IllegalArgumentException("unknown ExpiredTicketsObserver kind " + kind + "; expected " + KIND_STATE + " or " + KIND_EVENT);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static ExpiredTicketsObserver forStates(ExpiredTicketListFragment fragment) {
+        return new ExpiredTicketsObserver(fragment, KIND_STATE);
+    }
+
+    public static ExpiredTicketsObserver forEvents(ExpiredTicketListFragment fragment) {
+        return new ExpiredTicketsObserver(fragment, KIND_EVENT);
     }
 
     @Override public final Object invoke(Object obj) {
         Signal unit = Signal.INSTANCE;
         ExpiredTicketListFragment expiredTicketListFragment = this.fragment;
-        // Every kind other than 0 falls to the event branch, so an instance must be subscribed to
-        // the stream that matches its kind or the cast fails.
+        // The constructor only accepts KIND_STATE and KIND_EVENT, and each branch checks that the
+        // payload belongs to its stream before casting, so a mis-wired subscription fails with a
+        // message naming both the kind and what actually arrived.
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE: {
+                if (!(obj instanceof DataState)) {
+                    throw mismatch(obj, "DataState");
+                }
                 DataState dataState = (DataState) obj;
                 LogLevel logLevel = LogLevel.DEBUG;
                 Logger2 logger2 = Logger2.instance;
@@ -87,7 +109,10 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_EVENT: {
+                if (!(obj instanceof InboxEvent)) {
+                    throw mismatch(obj, "InboxEvent");
+                }
                 InboxEvent inboxEvent = (InboxEvent) obj;
                 // Every event that is not a BuyAgainAction is handled as a ticket selection, and
                 // loadTicketDetails gets true as its second argument only for a TicketTapped
@@ -113,6 +138,26 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates kind; kept so a kind admitted there
+                // but not handled here fails loudly instead of being misrouted.
+                throw new IllegalStateException("unhandled ExpiredTicketsObserver kind " + this.kind);
+        }
+    }
+
+    private IllegalArgumentException mismatch(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("ExpiredTicketsObserver of kind " + kindName(this.kind) + " expects " + expected + " but got " + actual);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_STATE:
+                return "KIND_STATE";
+            case KIND_EVENT:
+                return "KIND_EVENT";
+            default:
+                return String.valueOf(kind);
         }
     }
 }
